The order detail gives its creation, payment, delivery and confirmation times only as separate nullable numbers. A screen that wants to show an order's history has to gather them itself, decide which ones really happened and put them in order, and every such screen can get this slightly wrong. The detail should offer the history directly: the events that have happened, each with its time, earliest first, plus the most recent one. A time that is missing, zero or negative counts as not having happened. The existing fields and the order state must read exactly as they do today.

Today `Detail` holds the order's times as plain nullable properties. `confirmTime`, `createTime` and `payTime` are each a `Long?` with a private setter and no custom getter, so whatever the response carries is what a reader gets. Nothing in the class relates one time to another. The only derived value next to this data is `getOrderStateEnum()`, which works from `status` and says where the order is now, but not how or when it got there.

A caller that wants a history therefore has to know all four properties, check each for null, decide what a zero means and sort the rest. None of that is specific to one screen; it is knowledge about the payload, so it belongs in the model. The generated binding has a `setDetail` that takes an `OrderDetailModel.Detail`, so anything I expose on `Detail` is within reach of the layout as well as of the fragment that receives the response.

The first decision is how to order the events. The obvious shortcut is a fixed sequence: created, paid, delivered, confirmed. However, `confirmTime` could mean that the seller accepted the order, which comes before delivery, or that the buyer confirmed receipt, which comes after it. The name alone does not settle this. Sorting by the times themselves avoids the guess, because the data says which came first. The order of the enum constants then matters only for equal times, since `sortedBy` is stable and keeps equal elements in their incoming order.

The second decision is what counts as not having happened. Null is clear. Zero is less clear, but a backend with non-null numeric columns probably sends 0 for a time that was never set, and 0 read as a real timestamp would sort before everything else and put a bogus event at the head of the history. I treat every value that is not greater than zero as absent. I apply this only in the new lookup. Changing the property getters would alter what existing readers receive, so a `payTime` of 0 still reads as 0.

Take a detail whose `createTime` is 1000, `payTime` is 4000, `deliveryTime` is 0 and `confirmTime` is null. At present a caller gets those four values and has to interpret them. With the new functions, `getTimeline()` returns two entries, `CREATED` at 1000 and `PAID` at 4000, and `getLatestEvent()` returns the `PAID` entry. The zero and the null both disappear from the history, while the properties keep their raw values.

Now take `createTime` 1000, `payTime` 1000, `confirmTime` 5000 and `deliveryTime` 8000. The timeline is `CREATED`, `PAID`, `CONFIRMED`, `DELIVERED`. The first two share a time and fall back to declaration order, which is the sensible reading for an order paid as it is placed. `CONFIRMED` precedes `DELIVERED` even though the enum declares them the other way round, because 5000 is less than 8000. A fixed sequence would have shown this order's history backwards at the end.

I return typed entries rather than finished text. The lines here do not say whether the times are in seconds or milliseconds, and wording and date format belong to the screen. The entry therefore passes the number through in the unit of the response, and the enum lets the screen choose a label. Sorting and the comparison with zero work in either unit, provided all four times share one, which is probably the case but is worth checking against the backend.

I also compute the timeline on each call instead of storing it. The object is probably filled by a JSON library that writes the fields directly, so a list built during construction would be built before any time is set. Functions add no backing field either, so the set of fields the response maps onto stays the same. With at most four events, recomputing costs next to nothing. The entry and enum types sit beside `Detail` in the model, so callers can refer to them without going through a detail instance.

Tests should pin down a fresh `Detail()`, which must give an empty timeline and a null latest event, and then the two examples above, including the tie and the late delivery. A negative time should be left out as well. They should also assert that a zero `payTime` is still readable as 0 from the property itself. Because the setters are private, the tests have to populate the object through the deserializer the app uses or by reflection.

@@ -2,7 +2,8 @@
  * Response model for one order's details, with an optional result holding a Detail. Detail's
  * setters are private, so code outside the class can read the fields but cannot assign them. Some
  * text fields and the count read back as empty or zero instead of null, and the status string maps
- * to an order-state enum.
+ * to an order-state enum. The order's four times are also available together as a timeline of the
+ * events that have happened, earliest first.
  */
 package com.zendador.fragment.manager.version.detail
 
@@ -12,9 +13,32 @@
 class OrderDetailModel(
         val result: Detail? = null
 ) : BaseModel() {
+    /**
+     * The events in an order's life that the response carries a time for. Events with equal times
+     * appear in the timeline in the order declared here.
+     */
+    enum class OrderEvent {
+        CREATED,
+        PAID,
+        DELIVERED,
+        CONFIRMED
+    }
+
+    /**
+     * One event that has happened, with its time in the unit the response uses.
+     */
+    class TimelineEntry(
+            val event: OrderEvent,
+            val time: Long
+    )
+
     class Detail {
         var areaName: String? = null
             private set
+        /**
+         * confirmTime, createTime, deliveryTime and payTime read back exactly as received. Use
+         * getTimeline to get only the events that have happened, in order.
+         */
         var confirmTime: Long? = null
             private set
         var createTime: Long? = null
@@ -52,6 +76,9 @@
             private set
         var orderType: String? = null
             private set
+        /**
+         * May be null or 0 as received; the timeline has no PAID entry in either case.
+         */
         var payTime: Long? = null
             private set
         var paymentRemark: String? = null
@@ -79,5 +106,32 @@
          * constant's getEnum.
          */
         fun getOrderStateEnum() = OrderStateEnum.CLOSE.getEnum(status ?: "")
+
+        /**
+         * The time of one event, or null when it has not happened. A time that is not greater
+         * than zero counts as unset.
+         */
+        fun getEventTime(event: OrderEvent): Long? {
+            val time = when (event) {
+                OrderEvent.CREATED -> createTime
+                OrderEvent.PAID -> payTime
+                OrderEvent.DELIVERED -> deliveryTime
+                OrderEvent.CONFIRMED -> confirmTime
+            }
+            return time?.takeIf { it > 0 }
+        }
+
+        /**
+         * The events that have happened, earliest first. They are sorted by their times, not by
+         * an assumed sequence of steps.
+         */
+        fun getTimeline(): List<TimelineEntry> = OrderEvent.values()
+                .mapNotNull { event -> getEventTime(event)?.let { TimelineEntry(event, it) } }
+                .sortedBy { it.time }
+
+        /**
+         * The most recent event, or null when no time is set.
+         */
+        fun getLatestEvent(): TimelineEntry? = getTimeline().lastOrNull()
     }
 }
